The disease alert parser only accepts coordinates written with a decimal point. If the server sends a whole-number latitude or longitude such as 28, the whole list fails to parse. The same applies in reverse to the whole-number fields: day number, severity and ids throw if they arrive as 12.0. Numeric fields should accept any JSON number whose value fits. Whole-number fields should still refuse a real fraction such as 12.5 rather than quietly truncating it. Missing keys and string values should fail as they do today.

Every numeric field in this class is read with a hard cast to the exact boxed type that json-simple happens to produce. json-simple returns a Long for a literal like 12 and a Double for a literal like 12.0. So `((Long) map.get("dayNum")).intValue()` works only when the server writes the number without a decimal point. `((Double) map.get("latitude")).floatValue()` works only when it writes one. The comment above the coordinate lines admits this and asks the server to always send 28.0 rather than 28. Nothing in the JSON format forces that, though, so a server serializer that drops trailing zeros breaks the parser.

The failure is also total, not local. The casts sit inside the loop and nothing catches ClassCastException. One alert with `"latitude":28` throws out of `createDiseaseAlertList`, and the caller in the main activity gets an exception instead of a list. Take an input element with `"dayNum":12,"severityValue":2,"latitude":28,"longitude":77.5`. Today it throws at the latitude cast, because a Long cannot be cast to Double. What I want is dayNum 12, severity 2, latitude 28.0f and longitude 77.5f. Now take the same element with `"dayNum":12.0`. Today it throws at the dayNum cast. I want it to give 12.

The question parser has the same weakness in four places. These are the question id, the nested user id, the answer id and the answer's user id. There is also a fifth: the sentinel check that reads the first answer's id to decide whether `[{"id":0}]` means "no answers". All of them cast to Long.

The fix I want is two small private helpers: one for whole-number fields and one for decimal fields. Every numeric read then goes through them. Both rely on java.lang.Number, the common supertype of Long and Double. Both are standard library, so no new import is needed. The float helper is just `((Number) value).floatValue()`. A Long of 28 becomes 28.0f and a Double of 77.5 becomes 77.5f, which is exactly the lenient behaviour the task asks for.

The int helper needs more care. Simply calling `((Number) value).intValue()` on a Double would silently turn a dayNum of 12.5 into 12. That is worse than today's loud failure, because bad data would quietly become believable data. So before converting, the helper checks whether a Double is whole, meaning it equals its own `Math.floor`. If not, it throws. NaN fails that comparison on its own because NaN never equals anything. I also reject infinities explicitly. `1e400` parses to positive infinity, and floor of infinity equals infinity, so the whole-number check alone would let it through and intValue would clamp it to Integer.MAX_VALUE.

I throw ClassCastException for the refused fraction on purpose. A Double in an int field throws ClassCastException today, so a caller or test that expects that type for bad numeric input still sees it. Only the set of inputs that reach it shrinks. The message names the offending value so the cause is obvious in a stack trace.

Error behaviour for everything else should stay exactly as it is. That is why both helpers cast to Number without any null check. A missing key gives null, and `((Number) null).intValue()` throws NullPointerException, just as `((Long) null).intValue()` does now. A string value such as `"12"` fails the Number cast with ClassCastException, just as it fails the Long cast now. I am deliberately not converting through `toString()` and parsing. That would start accepting quoted numbers and blur the type check the header comment describes. Long values beyond int range still truncate through intValue, the same as the current code, which is not what this change is about.

I also considered two other approaches the code seems to suggest. One is catching the cast failure per element and skipping that alert. That would change the contract: today a malformed element makes the whole call throw, and dropping entries silently would hide server bugs. The other is adjusting the container factory. It only decides which List and Map classes hold arrays and objects and has no say over number types, so it cannot help here. Routing each read through one helper keeps the change in one spot and makes the nine numeric reads uniform.

The sentinel check benefits from the same helper. The first answer's id now goes through the int conversion, so `[{"id":0.0}]` is recognised as "no answers" just as `[{"id":0}]` is. The rule that only the first entry is inspected stays as it is. The surrounding comment about that rule remains true, so I leave it alone.

Some comments become false and need mending. The line explaining that json-simple parses whole numbers as Long "hence the cast before intValue" no longer describes the code. It should say that either number form is accepted but fractions are refused. The coordinate comment demanding 28.0 rather than 28 must go, replaced by one saying both forms work. The file header says a value "of another type" throws. It needs a sentence saying numeric fields accept any JSON number, with fractions refused for whole-number fields. The claims about missing keys and non-number types throwing stay true.

Callers pass the same strings as before and get the same lists for every input that parses today. Existing tests feed `"dayNum":12` and expect null for a null string and for unparsable text. Those paths are untouched: the null check, the ParseException handling and the empty-array case do not change. Only inputs that used to throw ClassCastException on a numeric cast now either succeed or, for real fractions, still throw the same exception type.

A test should pin down the new behaviour from both sides. First, an alert with integer coordinates, where latitude 28 must come back as 28.0f. Second, an alert with `"dayNum":12.0` that must yield 12. Third, an alert with `"dayNum":12.5` that must still throw ClassCastException. Fourth, a question whose answerList is `[{"id":0.0}]` must end up with no answer list set. Finally, a missing numeric key must still throw NullPointerException, so that future refactoring of the helpers does not quietly start defaulting to zero.

@@ -2,8 +2,9 @@
  * Turns JSON array strings from the server into lists of disease alert and question beans using
  * json-simple. Parsing goes through the factory below, so JSON objects arrive as LinkedHashMap,
  * which both loops cast each element to. A null string or a ParseException gives a null list,
- * while an empty array gives an empty list. Any missing key, or a value of another type, throws at
- * runtime and is not caught.
+ * while an empty array gives an empty list. Numeric fields accept any JSON number: whole-number
+ * fields take 12 or 12.0 but refuse 12.5, and coordinates take 28 as well as 28.0. Any missing
+ * key, or a value of another type, throws at runtime and is not caught.
  */
 package com.norroro.busness;
 
@@ -52,6 +53,43 @@
 	}
 
 	/**
+	 * This method reads a whole number field. json-simple gives Long for
+	 * 12 and Double for 12.0; both are accepted. A fractional value such
+	 * as 12.5 is refused rather than truncated.
+	 * 
+	 * @param value
+	 *            the parsed json value
+	 * @return int
+	 */
+	private static int toInt(Object value)
+	{
+		if (value instanceof Double)
+		{
+			double d = ((Double) value).doubleValue();
+			if (Double.isInfinite(d) || d != Math.floor(d))
+			{
+				throw new ClassCastException("Not a whole number: " + value);
+			}
+		}
+		// A missing key still throws NullPointerException and a string
+		// still throws ClassCastException, as the plain Long cast did.
+		return ((Number) value).intValue();
+	}
+
+	/**
+	 * This method reads a decimal field. Whole numbers such as 28 arrive
+	 * as Long and are accepted as well as 28.0.
+	 * 
+	 * @param value
+	 *            the parsed json value
+	 * @return float
+	 */
+	private static float toFloat(Object value)
+	{
+		return ((Number) value).floatValue();
+	}
+
+	/**
 	 * this method creates the disease
 	 * alert data list from the json string
 	 * 
@@ -93,17 +131,17 @@
 				DiseaseAlertData data = new DiseaseAlertData();
 
 				data.setDayName(map.get("dayName").toString());
-				// json-simple parses whole numbers as Long, hence the cast before intValue.
-				data.setDayNum(((Long) map.get("dayNum")).intValue());
+				// json-simple parses 12 as Long and 12.0 as Double; toInt takes either but
+				// refuses a real fraction.
+				data.setDayNum(toInt(map.get("dayNum")));
 				data.setMonthName(map.get("monthName").toString());
 				data.setDaySuffix(map.get("daySuffix").toString());
-				data.setSeverityValue(((Long) map.get("severityValue")).intValue());
+				data.setSeverityValue(toInt(map.get("severityValue")));
 				data.setfDayStr(map.get("fDayStr").toString());
 				data.setTehsilName(map.get("tehsilName").toString());
-				// Coordinates must carry a fraction, e.g. 28.0 rather than 28, since a whole
-				// number parses as Long and the Double cast would throw.
-				data.setLatitude(((Double) map.get("latitude")).floatValue());
-				data.setLongitude(((Double) map.get("longitude")).floatValue());
+				// Coordinates may be sent as 28 or 28.0; both arrive as a Number.
+				data.setLatitude(toFloat(map.get("latitude")));
+				data.setLongitude(toFloat(map.get("longitude")));
 
 				dfsDataList.add(data);
 			}
@@ -151,7 +189,7 @@
 			
 				Question data = new Question();
 
-				data.setId(((Long) map.get("id")).intValue());
+				data.setId(toInt(map.get("id")));
 				data.setName(map.get("name").toString());
 				data.setCreatedDate(map.get("createdDate").toString());
 				
@@ -160,7 +198,7 @@
 				Map userMap = (Map)map.get("user");
 				User user=new User();
 			
-				user.setId(((Long) userMap.get("id")).intValue());
+				user.setId(toInt(userMap.get("id")));
 				user.setFirstName(userMap.get("firstName").toString());
 		
 				data.setUser(user);
@@ -175,7 +213,7 @@
 						{
 							
 							// an id of 0 in the first entry means there are no answers
-							int id=((Long)((LinkedHashMap)answer.get(0)).get("id")).intValue();
+							int id=toInt(((LinkedHashMap)answer.get(0)).get("id"));
 							
 							// Only the first entry is checked: [{"id":0}] means no answers, but
 							// [{"id":5},{"id":0}] keeps both entries.
@@ -192,14 +230,14 @@
 									// own nested user object.
 									LinkedHashMap answerMap = (LinkedHashMap) iter1.next();
 									
-									answerData.setId(((Long) answerMap.get("id")).intValue());
+									answerData.setId(toInt(answerMap.get("id")));
 									answerData.setName(answerMap.get("name").toString());
 									answerData.setCreatedDate(answerMap.get("createdDate").toString());
 									
 									Map answerUserMap = (Map)answerMap.get("user");
 									User answerUser=new User();
 									
-									answerUser.setId(((Long) answerUserMap.get("id")).intValue());
+									answerUser.setId(toInt(answerUserMap.get("id")));
 									answerUser.setFirstName(answerUserMap.get("firstName").toString());
 									
 									answerData.setUser(answerUser);
